Services are matched to already running instances by the bare class name of their implementation. Two implementations in different packages that share a short name are therefore taken for one, and the second interface gets an object of the wrong type. Sharing should depend on the implementation really being the same class.

Unloading has to follow the same rule. An instance that serves several interfaces is told to unload once per interface today, and should be told exactly once. After everything is unloaded, staged services should be able to start afresh instead of still counting as loaded.

The idea behind this class is that one implementation means one object, however many interfaces point at it. The code states that intent in four places, each a loop over `mServiceContainer` that looks for an instance to reuse. All four compare `getClass().getSimpleName()` with the simple name of the implementation. A simple name drops the package, so it does not identify a class.

Take two implementations, `alpha.StoreImpl` and `beta.StoreImpl`, for two unrelated interfaces `AlphaStore` and `BetaStore`. `registerService(AlphaStore.class, alpha.StoreImpl.class)` finds nothing, builds the object and stores it. `registerService(BetaStore.class, beta.StoreImpl.class)` then compares "StoreImpl" with "StoreImpl", gets a match, puts the alpha object under `BetaStore` and returns. `beta.StoreImpl` is never constructed and its `onLoad` never runs.

Nothing fails at that point, which is the nasty part. The container's values are typed as `IService`, so the wrong object is stored without complaint. The error probably surfaces much later as a `ClassCastException` in whichever caller first uses the result as a `BetaStore`, far from the registration that caused it. With a class comparison the second call finds no match, builds `beta.StoreImpl` and binds it to its own interface.

The loop in the branch for an implementation that has loaded but has no entry for the requested interface has the same flaw in a subtler form. Both `StoreImpl` classes may be loaded correctly, and a third interface may map to `beta.StoreImpl`. The loop takes the first container entry with a matching simple name, so if the alpha object was stored earlier, the third interface gets alpha. The matching branch in `loadRegisterService` makes the same choice, so the outcome depends on the order in which things were stored.

I compare `Class` objects with `==` instead of comparing `getName()`. Full names would also settle the package case, but the implementation class is already in hand as a `Class<?>` in all four places, so going through strings gains nothing. Identity also stays right if two class loaders each define a class of the same full name, since those are different types to the runtime.

Since the four loops do the same job, I move the search into one private method, `bindToSharedInstance`. It binds the interface to the first instance of exactly that class and reports whether it found one. The two `registerService` overloads need that answer, because they return early on a match and build otherwise. The other two callers ignore it: when there is no match the container is left untouched, just as when the present loops run to the end. Correcting the comparison in four copies would work today, but it leaves four chances to drift apart again.

The method puts into the map while it is iterating over it, which deserves a second look. The put can add a new key, and a `LinkedHashMap` iterator throws if it is advanced after that. The present loops avoid this by leaving straight after the put, with `break` or `return`. The new method returns on the line after the put, so the iterator is never advanced again.

Unloading is the other end of the same rule. `unloadAll` walks the map entries and calls `onUnload` on each value, so an object bound to two interfaces is unloaded twice, although binding the second interface did not call `onLoad` again. With one object under `Reader` and `Writer`, the present loop makes two `onUnload` calls on it. A service that releases a resource there has to defend itself against a second call it has no reason to expect.

I keep the walk in container order and remember which objects have been handled in an `IdentityHashMap`. In the `Reader` and `Writer` case the first entry puts the object in and gets null back, so `onUnload` runs; the second entry gets `true` back and is skipped. A plain hash set would rely on `equals`, and an implementation is free to define that so that two separate instances look alike, in which case one would never be unloaded. Collecting classes instead of objects has a similar hole if two instances of one class are ever in the map.

There is also stale state after unloading. `unloadAll` empties the container but leaves `successLoadedServiceList` as it was, so the implementations still count as loaded while their objects are gone. `loadRegisterService` then takes its branch for loaded classes, searches an empty container and binds nothing. I clear the loaded list together with the container, so the staged pairs, which are kept, can be built again.

That is a visible change and I want to be deliberate about it. A late request for a staged service after `unloadAll` probably comes back null today, and will start a fresh instance instead. I think that is the right reading of a pair that is still staged, but whether any shutdown code leans on the null still has to be checked. The loading list I leave alone, because it guards loads that may still be in progress and says nothing about finished ones.

For callers the signatures stay as they are. `Kernel` creates the center with the shared context, hands it out through `getServiceCenter` and calls `loadRegisterService`, and all of that compiles as before. The string overload of `registerService` still runs `onLoad` before storing the object, and the class overload still stores first. I do not align the two here, because it would change what is left behind when `onLoad` throws, and that is a separate question.

One limit remains. If the container holds two instances of the same class, the first one stored wins, as it does now. The new comparison narrows what counts as a match without ranking the matches, and I see no need to invent a preference for this purpose.

A test should use two nested classes with the same simple name inside different outer classes, register them for two interfaces, and assert that each interface yields its own type and that both ran `onLoad` once. A second should bind one class to two interfaces, assert that both return the same object, and count exactly one `onUnload`. A third should stage a pair, load, unload and load again, and expect a new instance whose `onLoad` has run. The first is worth running through both `registerService` overloads, since they reach the shared method separately.

@@ -5,7 +5,8 @@
  * getService also builds a staged service that has not loaded yet on its first request, and
  * registerService binds and builds straight away. The loading list catches a service that is
  * requested again while its own load is still running. The loaded list lets several interfaces
- * share one instance when they map to an implementation with the same simple name.
+ * share one instance when they map to the same implementation class, which is compared by class
+ * and not by name. unloadAll unloads each instance once and lets staged services load again.
  */
 package com.tencent.falco.framework;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,14 +101,7 @@
             //服务加载完成，但是没注册进去，直接注册进去
             if (!mServiceContainer.containsKey(serviceClass)){
                 // 同一个单例实现类，属于多个服务.此处逻辑的目的就是让同一个类在两个Service下接口不会获取到多个不同的实例
-                for (Map.Entry<Class<? extends IService>,IService> item : mServiceContainer.entrySet()){
-                    // Matching is by simple class name, not class identity, and the first
-                    // container entry whose instance class has that simple name is reused.
-                    if (item.getValue().getClass().getSimpleName().equals(implClass.getSimpleName())){
-                        mServiceContainer.put(serviceClass,item.getValue());
-                        break;
-                    }
-                }
+                bindToSharedInstance(serviceClass,implClass);
             }
         }
 
@@ -115,18 +110,43 @@
     }
 
     /**
-     * 卸载所有Service并清理对应的引用
+     * 卸载所有Service并清理对应的引用，每个实例只卸载一次，之后暂存的Service可以重新加载
      */
     synchronized void unloadAll(){
 
-        // onLoad and onUnload are tied to map entries, so an instance shared by two interfaces
-        // gets one onUnload call for each key.
-        for (Map.Entry<Class<? extends IService>,IService> item : mServiceContainer.entrySet()){
-           item.getValue().onUnload();
-        }
-        // Only the instance map is cleared, and the staged pairs and both lists keep their
-        // contents.
+        // An instance shared by several interfaces has one map entry for each of them, so the
+        // instances already unloaded are remembered. They are compared by identity, because an
+        // implementation may define its own equals.
+        Map<IService, Boolean> unloadedServices = new IdentityHashMap<>();
+        for (IService service : mServiceContainer.values()){
+            if (unloadedServices.put(service, true) == null){
+                service.onUnload();
+            }
+        }
+        // The loaded list is cleared together with the instances it describes, so that the staged
+        // pairs, which are kept, can be built again. The loading list is left alone, because a
+        // load may still be running.
         mServiceContainer.clear();
+        successLoadedServiceList.clear();
+    }
+
+    /**
+     * 将服务接口绑定到同一实现类的已有实例，保证同一个实现类只对应一个实例
+     * @param clazz       interface class
+     * @param implClass   interface impl class
+     * @return true if an instance of exactly implClass was found and bound to clazz
+     */
+    private boolean bindToSharedInstance(Class<? extends IService> clazz, Class<?> implClass){
+        for (IService service : mServiceContainer.values()){
+            // Classes in different packages can have the same simple name, so the class itself is
+            // compared. The first match in container order is used.
+            if (service.getClass() == implClass){
+                // The put may add a key, so the iteration must end here.
+                mServiceContainer.put(clazz,service);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,13 +155,10 @@
      * @param implClass   interface impl class
      */
     void registerService(Class<? extends IService> clazz , Class<?> implClass ){
-        // If an instance with the same simple class name already exists, the new interface is
+        // If an instance of the same implementation class already exists, the new interface is
         // bound to it without calling onLoad again.
-        for (Map.Entry<Class<? extends IService>,IService> item : mServiceContainer.entrySet()){
-            if (item.getValue().getClass().getSimpleName().equals(implClass.getSimpleName())){
-                mServiceContainer.put(clazz,item.getValue());
-                return;
-            }
+        if (bindToSharedInstance(clazz,implClass)){
+            return;
         }
 
         try {
@@ -168,11 +185,8 @@
             // class ends up in the catch.
             Class<IService> clazzImpl = (Class<IService>)  Class.forName(implClass);
             if(clazzImpl != null) {
-                for (Map.Entry<Class<? extends IService>,IService> item : mServiceContainer.entrySet()){
-                    if (item.getValue().getClass().getSimpleName().equals(clazzImpl.getSimpleName())){
-                        mServiceContainer.put(clazz,item.getValue());
-                        return;
-                    }
+                if (bindToSharedInstance(clazz,clazzImpl)){
+                    return;
                 }
                 IService service = clazzImpl.getConstructor().newInstance();
                 // Here onLoad runs before the instance is stored, so a throwing onLoad leaves
@@ -236,14 +250,9 @@
             else{
                 // 已注册过相同类单例
                 if (!mServiceContainer.containsKey(item.getKey())){
-                    for (Map.Entry<Class<? extends IService>,IService> item0 : mServiceContainer.entrySet()){
-                        // Uses the same simple-name matching as getService, so both interfaces end
-                        // up returning one object.
-                        if (item0.getValue().getClass().getSimpleName().equals((item.getValue().getSimpleName()))){
-                            mServiceContainer.put(item.getKey(),item0.getValue());
-                            break;
-                        }
-                    }
+                    // Uses the same class matching as getService, so both interfaces end up
+                    // returning one object.
+                    bindToSharedInstance(item.getKey(),item.getValue());
                 }
             }
         }
